Prices built from a bare store number always get the currency symbol tacked on after a space. That is right for French, but under a US locale "2.99" shows as "2.99 $" instead of "$2.99". The symbol should sit on the side, and with the spacing, that the user's default locale uses, for both issues and products.

Issue prices also have a gap. Only their last character is checked, so a price that already begins with its symbol, like "$2.99", gets a second symbol. Issue prices should follow the same "already has a symbol" rule that product prices use.

Both display methods share one approach. They take the stored price string, decide whether it is a bare number, and if so append a space and the symbol returned by Currency.getInstance(Locale.getDefault()).getSymbol(Locale.getDefault()). The text is never parsed or reformatted. Only the symbol is added.

The placement is hard-coded as "price + space + symbol". That suits locales whose currency pattern puts the symbol last, such as French. Many locales put it first. Under en_US the issue method turns "2.99" into "2.99 $", and the product method does the same. Users would expect "$2.99". This is what the kiosk grid cells, the page cells, the issue action panel and the subscription list all show, so the awkward order is visible across the whole storefront.

The locale's own currency format already says which side the symbol belongs on. NumberFormat.getCurrencyInstance(locale) returns a DecimalFormat on both the JVM and Android, and its getPositivePrefix() is non-empty exactly when the locale writes the symbol before the amount. For en_US the prefix is "$". For fr_FR it is empty and the symbol lives in the suffix. If the prefix ends in a space character, the locale also separates the symbol from the number, and I can mirror that with a single space.

I could instead format the whole price with the currency NumberFormat. I don't want that. The stored price is already a localized string from the store, for example "2,99" with a comma. Parsing it under the default locale could misread the decimal separator or fail outright. Keeping the text as it is and only choosing where the symbol goes is the smaller and safer change. It is also consistent with what this class already does.

Both methods need the same placement, so I'll put it in one private helper. It reads the symbol exactly as today, through Currency.getInstance, and then chooses prefix or suffix. When the format is not a DecimalFormat, or has no prefix, it falls back to the current " " + symbol suffix, so nothing changes for suffix locales. Currency.getInstance runs first and still throws for a locale without a country, such as a bare "en".

The helper deliberately does not catch that exception. Each caller keeps its own try/catch. The issue method still prints the stack trace and the product method still swallows it silently, and both still return the price without a symbol. The imports for NumberFormat and DecimalFormat from java.text are needed. The class header comment, which says the symbol is added, should now say it follows the locale's placement.

The second weakness shows up once prefix placement exists. The issue method tests only the last character. A store price like "$2.99" ends in a digit, so it counts as bare. Today that gives "$2.99 $" under en_US, and with prefix placement it would become "$$2.99". The product method already guards against this by also requiring the first character to be a digit. I'll apply the same first-character test to issues and rewrite the comment above it, which currently says only the last character is tested.

That is a change callers will notice. An issue price that starts with a non-digit is now returned untouched. The "0" rule for issues stays as it is, and so does the "0" case for products, which still becomes "0 €" in French.

Concrete values under the present lines: with default locale en_US, an issue priced "2.99" gives "2.99 $", an issue priced "$2.99" gives "$2.99 $", and a product priced "2.99" gives "2.99 $". Under the new lines they give "$2.99", "$2.99" and "$2.99". With fr_FR, an issue priced "2,99" gives "2,99 €" both before and after, because the French pattern has an empty prefix. An issue priced "2,99 €" still ends in a symbol and is returned unchanged in both versions.

Edge cases: a one-character price like "5" has the same first and last character, so it is still treated as bare. Under en_US it becomes "$5" and under fr_FR "5 €". An empty prefix and a non-DecimalFormat both fall back to the suffix. A test should set Locale.setDefault to Locale.US and then Locale.FRANCE and check the outputs above for both methods. It should also check that an issue price starting with a symbol is untouched, and that a country-less locale like new Locale("en") returns the bare price with no exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Formats stored prices for display and refreshes them from the store. The two formatting methods
  * return an empty string when there is no price and add the default locale's currency symbol when
- * the text looks like a bare number. The two update methods ask the KioskKitController singleton
+ * the text looks like a bare number, placing it before or after the amount as that locale writes
+ * it ("$2.99" under en_US, "2,99 €" under fr_FR). The two update methods ask the KioskKitController singleton
  * for the store prices of a set of SKUs; in its callback they copy each returned price onto the
  * matching stored Product or Issue and save it. The class holds no instance state and is reached
  * through a lazily created singleton.
@@ -18,6 +19,8 @@
 import com.ralvavan.store.inapp.model.ItemData;
 import com.ralvavan.utils.StringUtils;
 
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashMap;
@@ -48,6 +51,32 @@
     }
     
     /**
+     * Adds the default locale's currency symbol to a bare price, on the side where that locale's
+     * currency format puts it. A locale whose pattern starts with the symbol gets it in front, with
+     * a space only when the pattern has one ("$2.99"); every other locale gets a space and the
+     * symbol after the amount ("2,99 €"). Throws like Currency.getInstance when the default locale
+     * has no country, so callers keep deciding what to do then.
+     */
+    private static String addCurrencySymbol(String price)
+    {
+        Locale locale = Locale.getDefault();
+        String symbol = Currency.getInstance(locale).getSymbol(locale);
+        
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
+        if (currencyFormat instanceof DecimalFormat)
+        {
+            String prefix = ((DecimalFormat) currencyFormat).getPositivePrefix();
+            if (!TextUtils.isEmpty(prefix))
+            {
+                boolean spaced = Character.isSpaceChar(prefix.charAt(prefix.length() - 1));
+                return symbol + (spaced ? " " : "") + price;
+            }
+        }
+        
+        return price + " " + symbol;
+    }
+    
+    /**
      * Renvoie le prix pour un Issue formaté selon la devise de l'utilisateur sinon le prix de base de ItemData.
      */
     public String getFormatedPriceForIssue(Context c, Issue issue)
@@ -67,9 +96,11 @@
 
         if (formatedPrice.length() >= 1)
         {
-            // Only the last character is tested: "2,99" ends in a digit and becomes "2,99 €" under
-            // a French default locale, while "2,99 €" ends in a symbol and is returned unchanged.
+            // As for products, both the last and the first character must be digits: "2,99"
+            // becomes "2,99 €" under a French default locale, while "2,99 €" and "$2.99" already
+            // carry a symbol and are returned unchanged.
             boolean priceWithoutSymbol = TextUtils.isDigitsOnly(formatedPrice.substring(formatedPrice.length() - 1, formatedPrice.length()));
+            priceWithoutSymbol = priceWithoutSymbol && TextUtils.isDigitsOnly(formatedPrice.substring(0, 1));
             
             if (priceWithoutSymbol)
             {
@@ -77,7 +108,7 @@
                 // a bare "en", and the price is then returned without a symbol.
                 try
                 {
-                    formatedPrice += " " + Currency.getInstance(Locale.getDefault()).getSymbol(Locale.getDefault());
+                    formatedPrice = addCurrencySymbol(formatedPrice);
                 }
                 catch (Exception e)
                 {
@@ -122,7 +153,7 @@
         {
             try
             {
-                formatedPrice += " " + Currency.getInstance(Locale.getDefault()).getSymbol(Locale.getDefault());
+                formatedPrice = addCurrencySymbol(formatedPrice);
             }
             catch (Exception e)
             {
